Saving an edited poster uploads its local pictures in a loop, and the "upload finished" signal fires after every single picture, so the screen cannot tell when the whole poster is on the server. Failures show only as separate toasts, and an empty server reply silently wipes the picture.

A save should signal completion once, when all its pictures are uploaded. If some fail, one message should give the count, and those pictures should stay in place for another save. Saving again mid-upload must not send a picture twice, and a picture swapped meanwhile must not be overwritten. Screens should be able to follow progress, and closing the screen should abandon remaining uploads.

The upload path for posters has no notion of a save as a whole. saveSelectRest filters the local files on a background thread, then compresses each one and passes it to uploadFile, and every successful uploadFile calls uploadFileEvent. With three local files the observer hears the event up to three times, and nothing tells it which call is the last one.

That matters because of what the observer does with the cells. PayListShareFragment3 calls saveSharePic with every non-QR cell that has a non-empty imageUri, and it makes no check there that the value is a server URL. If that call is a reaction to uploadFileEvent, which is probable, the first event can submit a list in which two of three entries are still paths on the phone.

Here is a concrete run. The cells hold /a.jpg, /b.jpg and /c.jpg, and the upload of /b.jpg fails with "timeout". Under the present lines the observer gets two events and the user gets a "timeout" toast, in whatever order the responses arrive. After the first event one cell holds a URL and two hold local paths, and the second event looks exactly like success although /b.jpg never reached the server.

There is a second, quieter problem in uploadFile. On success it assigns t?.url to the cell, so a response without a body sets imageUri to null. The user's picture disappears from the cell and the event still fires as if the upload had worked. The same assignment also ignores whether the cell changed while the request was running, so a picture that the user has just put there can be replaced by the URL of the old one.

I want one object that represents the running save. UploadBatch keeps the cells still waiting, the cells that failed, the number uploaded and the last error text. uploadFileEvent fires only when waiting is empty and failed is empty too. If anything failed, the batch ends in a single toast with the count and, when there is one, the last server message. In the run above the observer gets no event, the user reads "1张图片上传失败: timeout", and /b.jpg stays in its cell, so the next save picks up only that file.

A simpler option would be to count down from list.size and fire at zero. That covers the plain case but not a second save during the first one: two counters would run side by side, the same files would be sent twice, and each counter would fire its own event. So a new save joins the running batch, adds only the cells that are not already waiting, and takes back a cell that failed earlier in that batch. If it adds nothing, the running batch delivers the signal when it ends. With no batch running, a save with nothing to upload still fires the event at once, as it does now.

I compare cells with === and not with equals. The imageUri of a cell changes during the upload, and I do not want membership in the waiting list to depend on how PicsBean defines equality. For the same reason each task remembers the raw imageUri it started with. If the cell holds something else when the response arrives, the result is discarded. A new local file in that cell is then uploaded within the same batch, while a cleared cell or one that already has a web URL needs nothing more.

An empty URL in a batch counts as a failure and leaves the local path in the cell. For /a.jpg answered without a body, the present lines leave null in the cell and fire the event; the new lines leave /a.jpg there and show "1张图片上传失败: 请重试". The public uploadFile keeps its present behaviour for a direct caller, including the null assignment, the event per success and the plain error toast. It only shares the request code with the batch through sendFile.

Threading stays simple if the main thread owns the batch. The observer callbacks already call uploadFileEvent and toast2 directly, so they almost certainly arrive on the main thread. The filter stays on the background thread, and addUploads then runs through TaskThreads.startMain. It checks each cell again, because a running batch may have finished one in between. Compression and sending stay in a background loop, which reads only its own task list and a volatile isCancelled flag.

Compression needs a guard that it does not have today. If JPGCompressUtils.compress throws, for example because the file has been deleted, its cell would stay in waiting, the batch would never end, and later saves would skip that cell as already in progress. So an exception there counts as a failed picture and goes through the same settlement as a failed request. The batch does rely on DQHttpObserver always ending in onSuccess or onError, which still has to be checked for cancelled requests.

For progress I add uploadProgressStatus, which carries the uploaded, failed and total counts. In the example it starts at 0 uploaded, 0 failed, 3 total and ends at 2, 1 and 3. The total is the sum of the waiting, failed and uploaded counts, so it grows when a save joins the batch and shrinks when the user clears a waiting cell. No screen has to observe it for the signal itself to be right.

When the view model is cleared, there is nobody left to use the result. onCleared marks the batch as cancelled, so the loop compresses no further files and late responses neither touch a cell nor show a toast. A request already on its way is left to finish, because aborting it would need a handle on the subscription that this code does not keep.

The poster load with posterMode 2 also calls uploadFileEvent, and PayListShareFragment3 uses it through getSharePicsData(3, 2). I leave that call alone, since the screen probably waits for it after loading. It can therefore still arrive while a batch is running, and I state that in the comment beside it so that nobody reads the event as proof of finished uploads in that case. The class comment also needs correcting, since it promises an event for each successful upload.

Tests should pin down the count and the timing of the signal. Three successes give exactly one event, after the third response. One failure in three gives no event, one toast and a cell with its local path intact, and a second save then sends one file and fires the event. Two overlapping saves of the same cells send each file once. A cell swapped during its upload keeps the new picture until that picture's own URL arrives, and an empty save with no batch running fires the event immediately.

@@ -1,10 +1,12 @@
 /*
  * Backs the share screens by sending requests through DQRetrofitManager and posting results into
  * MutableLiveData fields, while button presses become ClickEvent calls that the observing UI acts
- * on; every request reports failure only by toast2. Poster pictures pass through getSharePicsData,
+ * on; requests report failure by toast2. Poster pictures pass through getSharePicsData,
  * coverData to build a nine-cell grid with the QR code in the middle, fillList to drop picked
- * files into empty cells, and saveSelectRest to compress and upload local images. Each successful
- * upload, an empty upload set, or a posterMode 2 poster load fires the same uploadFileEvent.
+ * files into empty cells, and saveSelectRest to compress and upload local images as one batch.
+ * uploadFileEvent fires once when the whole batch is on the server, when there is nothing to
+ * upload, after a successful single uploadFile call, and after a posterMode 2 poster load. A batch
+ * with failures ends in one toast instead, and uploadProgressStatus carries its counts.
  * registerShare and pushSharePayList both refresh shareStatus on success, and pushSharePay reads
  * that status.
  */
@@ -57,6 +59,37 @@
         fun coverData()
     }
 
+    /** 批量上传进度: uploaded 已上传, failed 上传失败, total 本批总数 */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int) {
+        /** 是否全部处理完(成功或失败) */
+        val isFinished: Boolean
+            get() = uploaded + failed >= total
+    }
+
+    /**
+     * The pictures of one save that are on their way to the server. Cells are compared by identity,
+     * because their imageUri changes during the upload. Apart from isCancelled, only the main
+     * thread touches a batch.
+     */
+    private class UploadBatch {
+        val waiting = mutableListOf<PicsAdapter.PicsBean>()
+        val failed = mutableListOf<PicsAdapter.PicsBean>()
+        var uploaded = 0
+        var lastError: String? = null
+        @Volatile
+        var isCancelled = false
+
+        fun isWaiting(pic: PicsAdapter.PicsBean) = waiting.any { it === pic }
+
+        /** 加入等待列表, 之前失败的重新计算 */
+        fun add(pics: List<PicsAdapter.PicsBean>) {
+            failed.removeAll { old -> pics.any { it === old } }
+            waiting.addAll(pics)
+        }
+
+        fun progress() = UploadProgress(uploaded, failed.size, uploaded + failed.size + waiting.size)
+    }
+
     /**
      * The three poster fragments are created once, when the view model is built, each paired with
      * its tab title.
@@ -66,6 +99,9 @@
         ViewPagerAdapter.ViewPagerBean(PayListShareFragment2.instance(), "海报二"),
         ViewPagerAdapter.ViewPagerBean(PayListShareFragment3.instance(), "海报三")
     )
+
+    /** 正在上传的批次, 没有上传时为 null */
+    private var uploadBatch: UploadBatch? = null
 
     val saveLocalEvent = ClickEvent()
     /**
@@ -133,7 +169,8 @@
             override fun onSuccess(warning: String?, t: SharePicsData?) {
                 sharePicsDataStatus.value = t
                 // With posterMode 2, uploadFileEvent fires straight after the poster data is
-                // posted, reusing the signal that otherwise marks a finished upload.
+                // posted, reusing the signal that otherwise marks finished uploads. It does not
+                // wait for a batch that is still running.
                 if (posterMode == 2) uploadFileEvent.call()
             }
 
@@ -280,33 +317,115 @@
     /** 上传剩余本地文件(非二维码 & 是本地路径) */
     fun saveSelectRest(datas: ArrayList<PicsAdapter.PicsBean>) {
         TaskThreads.start {
-            // Keeps entries that are not the QR code, have a URI and do not start with "http",
-            // which are the local files still to upload.
-            val list = datas.filter { !it.isQrCode && !it.imageUri.isEmpty() && !(it.imageUri?.startsWith("http")).getBool() }
-            if (list.isNotEmpty()) {
-                for (model in list) {
-                    // Each file is compressed and uploaded in turn, and every successful upload
-                    // fires uploadFileEvent, so three local files give three events.
-                    val compressPath = JPGCompressUtils.compress(model.imageUri.getString())
-                    uploadFile(model, compressPath)// 上传文件
+            val list = datas.filter { isLocalPic(it) }
+            TaskThreads.startMain { addUploads(list) }
+        }
+    }
+    val uploadFileEvent = ClickEvent()
+    /** 批量上传进度, 每张图片处理完后更新 */
+    val uploadProgressStatus = MutableLiveData<UploadProgress>()
+
+    /**
+     * True for entries that are not the QR code, have a URI and do not start with "http", which are
+     * the local files still to upload.
+     */
+    private fun isLocalPic(pic: PicsAdapter.PicsBean): Boolean {
+        return !pic.isQrCode && !pic.imageUri.isEmpty() && !(pic.imageUri?.startsWith("http")).getBool()
+    }
+
+    /** 加入当前批次, 没有批次时新建(主线程) */
+    private fun addUploads(pics: List<PicsAdapter.PicsBean>) {
+        val batch = uploadBatch ?: UploadBatch()
+        // The cells are checked again here, because a running batch may have uploaded one of them
+        // since the caller collected the list.
+        val rest = pics.filter { isLocalPic(it) && !batch.isWaiting(it) }
+        if (rest.isEmpty()) {
+            // A running batch fires the event itself when its last picture is done.
+            if (uploadBatch == null) uploadFileEvent.call()// 直接执行完成回调
+            return
+        }
+        uploadBatch = batch
+        batch.add(rest)
+        uploadProgressStatus.value = batch.progress()
+
+        // Each path is remembered, so that a cell changed during its upload can be recognised.
+        val tasks = rest.map { it to it.imageUri }
+        TaskThreads.start {
+            for ((pic, localPath) in tasks) {
+                if (batch.isCancelled) break
+                val compressPath = compressPic(localPath)
+                if (compressPath == null) {
+                    TaskThreads.startMain { settleUpload(batch, pic, localPath, null, null) }
+                } else {
+                    sendFile(compressPath,
+                        { url -> settleUpload(batch, pic, localPath, url, null) },
+                        { errMessage -> settleUpload(batch, pic, localPath, null, errMessage) })
                 }
-            } else TaskThreads.startMain {
-                uploadFileEvent.call()// 直接执行完成回调
-            }
-        }
-    }
-    val uploadFileEvent = ClickEvent()
+            }
+        }
+    }
+
+    /** 压缩图片, 文件已删除或无法读取时返回 null */
+    private fun compressPic(localPath: String?): String? {
+        return try {
+            JPGCompressUtils.compress(localPath.getString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 处理一张图片的上传结果, 全部处理完后结束批次(主线程) */
+    private fun settleUpload(batch: UploadBatch, pic: PicsAdapter.PicsBean, localPath: String?, url: String?, errMessage: String?) {
+        if (batch.isCancelled || !batch.isWaiting(pic)) return
+        batch.waiting.removeAll { it === pic }
+
+        if (pic.imageUri != localPath) {
+            // The cell was changed while its old file was uploading. The new value stays, and a new
+            // local file is uploaded within the same batch.
+            if (isLocalPic(pic)) {
+                addUploads(listOf(pic))
+                return
+            }
+        } else if (url.isEmpty()) {
+            // The local path stays in the cell, so the next save tries this picture again.
+            batch.failed.add(pic)
+            batch.lastError = errMessage
+        } else {
+            pic.imageUri = url// 更换本地文件数据, 为网络数据
+            batch.uploaded++
+        }
+
+        uploadProgressStatus.value = batch.progress()
+        if (batch.waiting.isNotEmpty()) return
+
+        uploadBatch = null
+        if (batch.failed.isEmpty()) {
+            uploadFileEvent.call()
+        } else {
+            val reason = if (batch.lastError.isEmpty()) "请重试" else batch.lastError
+            toast2("${batch.failed.size}张图片上传失败: $reason")
+        }
+    }
+
+    /** 上传单个文件, 不计入批次 */
     fun uploadFile(data: PicsAdapter.PicsBean, fileUrl: String) {
+        sendFile(fileUrl, { url ->
+            // The cell's local path is replaced by the server URL, or by null when the response has
+            // no body.
+            data.imageUri = url// 更换本地文件数据, 为网络数据
+            uploadFileEvent.call()
+        }, { errMessage -> toast2(errMessage) })
+    }
+
+    /** 发送文件, 成功时返回网络地址 */
+    private fun sendFile(fileUrl: String, onUploaded: (String?) -> Unit, onFailed: (String?) -> Unit) {
         DQRetrofitManager.uploadFile(File(fileUrl)).subscribe(object: DQHttpObserver<UploadFileBean?>() {
             override fun onSuccess(warning: String?, t: UploadFileBean?) {
-                // The cell's local path is replaced by the server URL, or by null when the
-                // response has no body.
-                data.imageUri = t?.url// 更换本地文件数据, 为网络数据
-                uploadFileEvent.call()
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                onUploaded(t?.url)
+            }
+
+            override fun onError(errMessage: String?) {
+                onFailed(errMessage)
             }
         })
     }
@@ -331,4 +450,12 @@
             }
         }
     }
+
+    /** 页面销毁, 放弃未完成的上传 */
+    override fun onCleared() {
+        super.onCleared()
+        // Pictures not yet compressed are skipped, and late responses are ignored.
+        uploadBatch?.isCancelled = true
+        uploadBatch = null
+    }
 }
